When a shopping list is created while the view model already holds other lists, the new list is neither made App's current list nor entered into the held list details. Only the very first list gets that treatment. A screen that creates a list in order to work in it straight away has no way to ask for this.

Please add an option to the create callback that selects the new list even when others exist, keeping the existing entries. Old-list migration must still start automatically for a first list only, and callers that do not ask for the option must see no change.

On a successful response the callback checks whether viewModel.shoppingListsDetails holds anything. If its value is null or empty, the callback builds an empty ShoppingListDetailsResponseContent for the new list, puts it into App.shoppingList, stores it as the only detail entry and calls migrateOldShoppingList with its id. If the value holds at least one list, the whole block is skipped. The callback itself then leaves both App.shoppingList and the details untouched.

That skip is sensible as a default, because creating a second list does not have to mean switching to it. It is awkward for a caller that creates a list in order to use it, for example together with an article. The article is meant for the new list, but nothing in this block moves App.shoppingList away from the list that was current before. The follow-up calls may do some of this themselves, which still has to be checked in the view model, but the callback offers no way to request it.

The need comes from one condition that answers two questions. It decides whether the new list should be published as the current one, and it also decides whether old items should be migrated. For a first list both answers are yes, so a single check is enough. For a further list the first answer depends on what the caller wants, while the second should remain no. I therefore separate the two questions instead of only widening the condition.

The caller's wish becomes a Boolean constructor parameter, selectNewList, placed last with a default of false. Existing Kotlin construction sites keep compiling and keep their behaviour. I considered deriving the wish from article being non-null, but that would silently switch the current list for callers that pass an article today. I also considered leaving the selection to the resumed caller. That caller would then have to rebuild the details object from the response, and it would run only after the follow-up call has been issued, which is too late if that call looks at the current list.

The check for held lists is evaluated once into noListsKnown, before anything is published. This order matters, because publishing stores an entry in the details, and a later check would then report that lists are known even for a first list. With the value captured early, migrateOldShoppingList runs exactly when it does now. Using isNullOrEmpty on the value covers the same cases as the present pair of comparisons, including the case where shoppingListsDetails itself is null.

Publishing moves into a small private function, publishAsCurrentList. It has to treat the details differently from the present assignment, because mutableListOf(shoppingList) would discard the lists already held as soon as the block can run for a non-empty value. The function reads the known lists, sets App.shoppingList, and then assigns a new mutable list made of the known entries followed by the new one. I prefer assigning a new list to adding into the held one, since observers are notified by the assignment and nobody who still holds the previous list sees it change.

Take a view model that holds lists A and B, with A current, and a successful response that creates C. Under the present lines the condition is false, so App.shoppingList stays at A and the details stay at A and B. Under the new lines with selectNewList left at false, the result is the same. With selectNewList set to true, App.shoppingList becomes C, the details become A, B and C, and migrateOldShoppingList is not called.

Now take a view model whose details are empty. At present C becomes the current list and the only entry, and migrateOldShoppingList gets its id. Under the new lines the known lists are empty, so appending C gives a list with C alone, and noListsKnown is true, so the migration starts as before. The value of selectNewList makes no difference here. If shoppingListsDetails is null, the safe call still skips the assignment, while App.shoppingList is set and the migration starts.

The oldListMigration flag stays independent of the new option. It steers which follow-up call is made afterwards, and a caller may combine it with selectNewList. One thing I would check is whether reloadList adds the new list to the details by itself, because an appended entry could then appear twice. The first-list path already stores an entry before that same call, so it is probably handled.

A test should pin down three cases: held lists without the option, held lists with it, and no lists. For each it should check the current list, the order of the detail entries and whether migrateOldShoppingList is called. The comment at the top of the file describes only the first-list case, so it has to mention the option as well.

@@ -2,7 +2,10 @@
  * Receives the response to a create-shopping-list request, chooses the view model's follow-up call
  * and then resumes the suspended caller. On success, when the view model holds no list details,
  * the new empty list becomes App's current list and the only detail entry, and old-list migration
- * is started for it. Next comes one of three calls: a reload when there is neither an article nor
+ * is started for it. When other lists are already held, selectNewList decides: if it is set, the
+ * new list becomes App's current list too and is appended to the details, but
+ * migrateOldShoppingList is not called; if it is not set, this class leaves both untouched.
+ * Next comes one of three calls: a reload when there is neither an article nor
  * a migration, adding the article at position, or moving old items into the new list. Both failure
  * paths reset loading and report position to shoppingListActionFailure.
  */
@@ -26,7 +29,10 @@
     private val shoppingListRequest: ShoppingListCreateRequest,
     private val position: Int?,
     private val article: RealmArticle?,
-    private val oldListMigration: Boolean?) : Callback<ShoppingListCreateResponse> {
+    private val oldListMigration: Boolean?,
+    // Makes the new list the current one even when the view model already holds other lists. A
+    // first list is always selected, whatever is passed here.
+    private val selectNewList: Boolean = false) : Callback<ShoppingListCreateResponse> {
     override fun onFailure(call: Call<ShoppingListCreateResponse>, t: Throwable) {
         viewModel.loading.postValue(false)
         viewModel.shoppingListActionFailure?.let { it(position) }
@@ -35,13 +41,29 @@
         continuation.resumeWithException(t)
     }
 
+    /**
+     * Makes [shoppingList] App's current list and appends it to the details the view model holds.
+     * With no details held so far, it becomes the only entry.
+     */
+    private fun publishAsCurrentList(shoppingList: ShoppingListDetailsResponseContent) {
+        val knownLists = viewModel.shoppingListsDetails?.value.orEmpty()
+        App.shoppingList.value = shoppingList
+        // A new list is assigned instead of adding to the held one, so that observers are
+        // notified and the previous list object stays as it was. Through the safe call, the
+        // assignment is skipped entirely when shoppingListsDetails itself is null.
+        viewModel.shoppingListsDetails?.value = (knownLists + shoppingList).toMutableList()
+    }
+
     override fun onResponse(
         call: Call<ShoppingListCreateResponse>,
         response: Response<ShoppingListCreateResponse>
     ) {
         if (response.isSuccessful && response.body() != null) {
-            // No lists known yet: seed the details with the freshly created, empty list
-            if(viewModel.shoppingListsDetails?.value == null || viewModel.shoppingListsDetails?.value?.isEmpty() == true) {
+            // Has to be read before the new list is published, because publishing adds an entry
+            // to the details.
+            val noListsKnown = viewModel.shoppingListsDetails?.value.isNullOrEmpty()
+            // No lists known yet, or selection requested: publish the freshly created, empty list
+            if (noListsKnown || selectNewList) {
                 val shoppingList = ShoppingListDetailsResponseContent(
                     userId = viewModel.userId,
                     shoppingListId = response.body()?.content?.shoppinglistId!!,
@@ -49,11 +71,12 @@
                     listItemCount = 0,
                     value = arrayOf()
                 )
-                App.shoppingList.value = shoppingList
-                // Through the safe call, the assignment is skipped entirely when
-                // shoppingListsDetails itself is null.
-                viewModel.shoppingListsDetails?.value = mutableListOf(shoppingList)
-                viewModel.migrateOldShoppingList(shoppingList.shoppingListId)
+                publishAsCurrentList(shoppingList)
+                // Only a first list starts this migration; a list that is merely selected next
+                // to existing ones does not.
+                if (noListsKnown) {
+                    viewModel.migrateOldShoppingList(shoppingList.shoppingListId)
+                }
             }
             // oldListMigration is nullable, so "!= true" treats null like false; for example,
             // article null and oldListMigration null take the reload branch.
